Stopping a repeater scan isn't reliable when a channel step is in progress. The step carries on after the stop, so it can book a further switch or move the channel on. The repeater then leaves its home channel after the scanner has resumed.

Once a stop goes ahead, the only channel sent should be the home one. Stop and cancel may wait briefly for a step being sent, and a cancel that waited should drop the follow-up switch. Timers that are finished with should end at once instead of lingering. Channel order, delays, texts and the busy refusal stay the same.

The scan is a chain of one-shot timer tasks. Each run asks the scanner whether the repeater is busy, sends a command carrying nextSensorChannel, and then either resumes the scanner, if that channel was the home one, or books the next run and advances the channel. stop comes in from the side: it sets nextSensorChannel to the home channel, cancels the task held in rpChannelSwitcher and runs a fresh one on the caller's thread. Two threads therefore work on nextSensorChannel and rpChannelSwitcher, and nothing coordinates them.

The root of the problem is what TimerTask.cancel can do. It prevents a task that is still waiting from running, but has no effect on one that has already begun. If stop arrives while a run is partway through, the cancel achieves nothing, and the run goes on to its last lines, where it books another switch and calls getNextChannel. stop has no means of telling it that its turn is over.

Take a repeater whose home sensor channel is 3, with 5 and 9 selected, and a run that has just sent 5 and is about to book its follow-up. stop sets the channel to 3, sends 3 and resumes the scanner. The timer thread then creates its follow-up task and advances from 3, which gives 5 again. One interval later the repeater is told to go to 5, then 9, then 3, and the scanner is resumed a second time, all after a stop that returned 0.

A slightly different interleaving is worse. The run has booked its follow-up but has not yet called getNextChannel when stop writes 3. The timer thread then moves 3 on to 5 before stop's own task reads the field, so the task meant to take the repeater home sends 5. The same ordering, booking first and advancing second, is also fragile without any stop: with a very short interval the new timer's thread could start before the channel moves and send the old channel twice.

Two rules fix this. A private lock guards the channel, the current switcher and its timer, so a step and a stop take turns. And rpChannelSwitcher becomes a statement of whose turn it is: a run that takes the lock and finds a different switcher there returns without sending or booking anything. The lock alone is not enough, because a task may have started and be waiting for the lock while stop replaces it. The identity check alone is not enough either, because a run could pass the check and then send its channel after stop has sent home.

With both rules the first example comes out differently. If the run already holds the lock, stop waits while it sends 5, moves the channel to 9 and books the follow-up. stop then sets the channel to 3, cancels that follow-up, ends its timer and puts its own switcher in place. If the run has not yet taken the lock, it later sees that it has been replaced and leaves. Either way 3 is the only channel sent after the stop takes hold.

A volatile stopped flag is the obvious lighter option, but it leaves the gap between checking the flag and sending the command, and it would need resetting whenever a scan starts. Making the public methods synchronized on the object would expose the lock to whoever holds a reference. The scan controller keeps these objects in a list, so a private lock object is safer.

What happens under the lock matters as much as having one. I ask getRpScan2 before taking it and call scanner.resume after releasing it. If the scanner has locking of its own, a timer thread holding my lock and waiting for the scanner could otherwise deadlock with a scanner thread calling stop. The command and the progress text stay inside, since the command has to be ordered against stop and the text belongs just before it. That does assume neither waits for the thread that calls stop. execute already runs on both the timer thread and the caller's thread, so this probably holds, but the form's text method still has to be checked.

The busy value is now read once per run and used for both the printed line and the decision, where today it is asked for twice and the two could disagree. The comparisons stay as they are: a run waits on any nonzero value, while stop refuses only values above zero and passes the value back. stop also reads it once, so the value it returns is the one it tested. Its own switcher asks again, so if the step it waited for has just made the repeater busy, the trip home is booked one interval later.

The other gap is the timers. Every booking creates a new Timer and keeps only the task, so the timer cannot be ended. Its thread is not a daemon and stays until the garbage collector notices that the Timer is unreachable, which may be long after the scan is over. I keep the timer in a field, end the old one whenever a new switch is booked, and end the last one when home has been sent or the pending switch is cancelled. Cancelling a timer from inside its own task is allowed; that task simply becomes its last.

I considered a single Timer for the whole scan and decided against it. If a task throws, its Timer is dead and any later schedule on it fails with IllegalStateException, so a stop that found the repeater busy could not book its retry. A fresh timer per switch keeps today's recovery path, and with the old one ended at each booking there is only ever one that counts.

cancelTimer takes the lock too. It still returns 0 when it cancelled a waiting switch and -1 when there was nothing to cancel. The difference is that a call landing while a channel is being sent now waits, cancels the follow-up and returns 0, where today it may find only the running task and return -1 while the scan goes on. A run that has started but not yet taken the lock still gives -1 and carries on, which is an honest answer. stop keeps its call to rpChannelSwitcher.cancel(), so calling it before any switch exists fails as it does today.

The first delay keeps its arithmetic, so an interval of 5000 with 2 repeaters still gives 65000 ms. I compute it before taking the lock because it asks the scanner for the repeater count. stop on a scan that has already come home still sends the home channel and resumes the scanner again; I leave that alone because a caller may count on it.

A test should hold a step inside its command, call stop from a second thread, let the step go and check that with home 3 and channels 5 and 9 the sequence sent is 5 then 3, with one resume and nothing further after several intervals. A second should replace a switcher before it runs and check that it sends nothing. A third should let a scan finish undisturbed, expect 5, 9, 3, and confirm that no timer thread is left alive. Since the application object comes from a static call, these probably need a stand-in for the connection and the forms.

@@ -5,7 +5,8 @@
  * reschedules itself while the scanner reports the repeater busy, or sends command 6 with the next
  * channel. When that channel is the home one the scanner is resumed; otherwise another run is
  * scheduled and nextSensorChannel advances. stop forces an immediate switch back home unless the
- * repeater is busy.
+ * repeater is busy. Switches, stop and cancelTimer take turns on switchLock, and only the switcher
+ * held in rpChannelSwitcher may act, so a run overtaken by stop sends and schedules nothing.
  */
 package com.tellanix.gui.view.scan;
 
@@ -37,7 +38,20 @@
    * Channel the next RpChannelSwitcher run will send.
    */
   private int nextSensorChannel;
+  /**
+   * The switcher whose turn it is. A switcher that finds another one here has been replaced and
+   * must leave the repeater alone.
+   */
   private RpChannelSwitcher rpChannelSwitcher;
+  /**
+   * Timer the current switcher was scheduled on, or null if it has none.
+   */
+  private Timer timer;
+  /**
+   * Guards nextSensorChannel, rpChannelSwitcher and timer once the first switch is scheduled.
+   * The scanner is never called while it is held.
+   */
+  private final Object switchLock = new Object();
   private ArrayList<Integer> channelList;   
 
   /** Class constructor. */
@@ -48,7 +62,8 @@
   }
 
   /** Advances to the next selected sensor channel, wrapping after 15,
-   * or back to the repeater's own sensor channel. */
+   * or back to the repeater's own sensor channel. Once switches are
+   * scheduled, the caller must hold switchLock. */
   public void getNextChannel(){
     boolean validChannel = false;
     while (validChannel == false) {
@@ -70,28 +85,59 @@
 
   /** Cancels the pending channel switch; returns 0 on success, -1 otherwise */
   public int cancelTimer(){
-    // TimerTask.cancel returns false when the task has already run or was never scheduled.
-    if (rpChannelSwitcher.cancel()) {
-      return 0;
-    } else {
-      return -1;
-    }
-  }
-
+    synchronized (switchLock) {
+      // TimerTask.cancel returns false when the task has already run or was never scheduled.
+      if (rpChannelSwitcher.cancel()) {
+        endTimer();
+        return 0;
+      } else {
+        return -1;
+      }
+    }
+  }
+
+  /** Sends the repeater back to its own sensor channel and ends the scan.
+   * Waits for a switch that is being sent; returns 0, or the busy value
+   * of the repeater if it cannot be stopped now. */
   public int stop() {
-    // A nonzero busy value is passed back to the caller and nothing is sent.
-    if (scanner.getRpScan2((short)myRpId) > 0){
-      return scanner.getRpScan2((short)myRpId);
+    int busy = scanner.getRpScan2((short)myRpId);
+    // A busy value above zero is passed back to the caller and nothing is sent.
+    if (busy > 0){
+      return busy;
     } else {
       System.out.println("Stopping repeater");
-      nextSensorChannel = mySensorChannel;
-      rpChannelSwitcher.cancel();
+      RpChannelSwitcher homeSwitcher = new RpChannelSwitcher();
+      synchronized (switchLock) {
+        nextSensorChannel = mySensorChannel;
+        rpChannelSwitcher.cancel();
+        endTimer();
+        // From here on a switcher that has started but not yet sent anything gives up.
+        rpChannelSwitcher = homeSwitcher;
+      }
       // The new task is run straight away on the caller's thread and sends the home channel; if
       // the scanner reports the repeater busy at that moment, it reschedules itself instead.
-      rpChannelSwitcher = new RpChannelSwitcher();
-      rpChannelSwitcher.run();
+      homeSwitcher.run();
 
       return 0;
+    }
+  }
+
+  /** Puts a new switcher in charge and schedules it after the given
+   * delay in milliseconds. The caller must hold switchLock. */
+  private void scheduleSwitch(long delay) {
+    // Each switch gets a timer of its own, since a timer whose task has thrown takes no more tasks.
+    endTimer();
+    timer = new Timer();
+    rpChannelSwitcher = new RpChannelSwitcher();
+    timer.schedule(rpChannelSwitcher, delay);
+  }
+
+  /** Ends the current timer and its thread, if there is one. A task
+   * already running on it is finished first. The caller must hold switchLock. */
+  private void endTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
     }
   }
 
@@ -119,10 +165,12 @@
     getNextChannel();
     System.out.println("Scan repeater channel set");
 
-    Timer timer = new Timer();
     // The first switch waits 30 seconds per repeater beyond the interval: an interval of 5000 with
     // 2 repeaters gives 65000 ms.
-    timer.schedule(rpChannelSwitcher = new RpChannelSwitcher(), timeout + ((1000*30)*scanner.getTotalRepeaters()));
+    int firstDelay = timeout + ((1000*30)*scanner.getTotalRepeaters());
+    synchronized (switchLock) {
+      scheduleSwitch(firstDelay);
+    }
     System.out.println("Timer set");
   }
 
@@ -131,8 +179,19 @@
     /** Sends the next sensor channel to the repeater, or reschedules
 	  * itself while the repeater is still busy. */
     public void run() {
-      System.out.println("getRpScan2: " + (short)myRpId  + "-" + scanner.getRpScan2((short)myRpId) + " NextSensorChannel:" + nextSensorChannel);
-      if(scanner.getRpScan2((short)myRpId) == 0){
+      // Asked before the lock is taken, so that the lock is never held while calling the scanner.
+      int busy = scanner.getRpScan2((short)myRpId);
+      synchronized (switchLock) {
+        // Another switcher has taken over since this one started, so the repeater is left to it.
+        if (rpChannelSwitcher != this) {
+          return;
+        }
+        System.out.println("getRpScan2: " + (short)myRpId  + "-" + busy + " NextSensorChannel:" + nextSensorChannel);
+        if (busy != 0) {
+          // While the repeater is busy the same channel is retried after another interval.
+          scheduleSwitch(timeout);
+          return;
+        }
         app.getMainForm().getRepeaterForm();
 
         // Assume that the ping is off
@@ -162,21 +221,18 @@
         repeaterController.setRepeaterIdStr(repeaterIdStr);
         repeaterController.execute();
 
-        // Sending the home channel ends the cycle and hands control back to the scanner.
-        if (nextSensorChannel == mySensorChannel) {
-          scanner.resume(rp.getRepeaterId());
-        } else {
-          Timer timer = new Timer();
-          // The task is scheduled before the channel advances; when it runs, it sends the channel
-          // chosen next.
-          timer.schedule(rpChannelSwitcher = new RpChannelSwitcher(), timeout);
+        if (nextSensorChannel != mySensorChannel) {
+          // The channel advances before the next switch is scheduled, so even a very short
+          // interval cannot send the same channel twice.
           getNextChannel();
-        }
-      } else {
-        Timer timer = new Timer();
-        // While the repeater is busy the same channel is retried after another interval.
-        timer.schedule(rpChannelSwitcher = new RpChannelSwitcher(), timeout);
-      }
+          scheduleSwitch(timeout);
+          return;
+        }
+        endTimer();
+      }
+      // Sending the home channel ends the cycle and hands control back to the scanner, which is
+      // called only after the lock has been released.
+      scanner.resume(rp.getRepeaterId());
     }
   }
 }
